When the address book stores the same phone number more than once for a contact, for example once as "06 12 34 56 78" and once as "+33 6 12 34 56 78", the fetcher turns both into the same E.164 string and gives the contact both of them. Screens that list a contact's numbers then show that number twice. I want an opt-in way to fetch contacts so that each contact holds a given number only once. Existing callers must get exactly the same results they get today.

In its second pass, fetchAll reads every phone row, converts the number with toE164 and hands it to contact.addNumber along with a type label. Nothing checks whether that contact already has the same converted number. The address book often holds the same number several times for one contact, written in different ways or coming from different synced accounts. Because every row is normalised to E.164 before it is added, those variants become identical strings, and each one is still added.

Here is a concrete case. Contact id "7" has two phone rows, "06 12 34 56 78" and "+33 6 12 34 56 78", and the region is "fr". The phone loop calls addNumber twice with "+33612345678", once with each row's label. The contact then probably reports two phones, and any list built from it shows the same number twice. With the new option on, the second row produces the same string, is recognised as already added, and is skipped. The contact ends up with one "+33612345678", carrying the label of the first row.

I want this to be an option and not a change to the default. ContactsManager calls fetchAll(seq) and then filterOnlyContactWithNumber, and nothing asks for that result to change. So fetchAll(AtomicInteger) stays and delegates to a new fetchAll(AtomicInteger, boolean skipDuplicateNumbers) with false. That path does exactly what the current loop does. A caller that wants the cleaner list passes true.

I could deduplicate inside InternalContact.addNumber, but that belongs to another class. It would change behaviour for every caller with no way to opt out, and I would have to rely on how InternalContact stores its numbers, which is probably a list of number and label pairs that I shouldn't assume. The fetcher already knows the contact id of every row, so it can keep its own bookkeeping. That is a HashMap from contact id to a HashSet of the E.164 strings added so far. The map exists only when the flag is set. Otherwise the variable is null and the loop skips the check entirely, so the default path does no extra allocation.

The set is keyed by the same cursor.getString(0) value that looks up the contact in the LinkedHashMap, so the two always agree. If the first pass saw a repeated id, that id maps to a single surviving InternalContact, and the set for it likewise covers that one object. Rows whose id is unknown or whose number is null are skipped before the dedupe check, exactly as today, so they never enter a set.

The comparison runs on the output of toE164, and that output is only as uniform as the parsing allows. A number that cannot be parsed is returned as written, so with a null region "12 34" and "1234" stay distinct even with the option on. When the region is null, a national number like "06 12 34 56 78" cannot be parsed and stays raw, while "+33 6 12 34 56 78" becomes "+33612345678", so those two are not merged either. That is the honest limit of the feature, and I'd rather describe it in the method's comment than try to guess regions.

Which label survives is decided by row order. The phone query passes no sort order, so the first row is whatever the provider returns first for that contact. I keep the first and drop the rest. It is simple and predictable within one query. Picking a "best" label, such as preferring mobile, would be a separate feature.

The skip uses continue inside the while loop, which sits inside the try with the cursor close in finally, so the cursor is still closed on every path. seq is advanced only in the first pass, so the option has no effect on the ids contacts receive. filterOnlyContactWithNumber is unaffected: a contact whose rows were all the same number still has one phone and is kept.

Several comments need to follow. The file header describes the phone pass as adding every number. It should now say that, when asked, a number the contact already holds is not added again. The comment saying which rows are skipped should mention duplicates too. The new overload gets a Javadoc that describes the flag, and the old overload keeps its existing Javadoc. The imports gain HashMap and HashSet.

A test should pin down a few cases with a fake resolver and region "fr". Two rows for one contact, "06 12 34 56 78" and "+33 6 12 34 56 78", should give two numbers through fetchAll(seq) and one through fetchAll(seq, true), with the first row's label. Two different contacts holding the same number should each keep it, since deduplication is per contact. An unparseable number repeated verbatim should be collapsed, while the same digits with different spacing should not. Finally, seq should advance by the same amount either way.

The cost is one set lookup per phone row when the option is on, which is negligible next to the cursor reads. The memory is bounded by the number of phone rows, and all of it is released when fetchAll returns.

@@ -1,8 +1,9 @@
 /*
  * Reads the address book in two passes. The first query builds an insertion-ordered map from
  * contact id to InternalContact. The second reads every phone row and adds its number, turned to
- * E.164, with its type label to the contact of that id. filterOnlyContactWithNumber then drops
- * contacts left without a phone.
+ * E.164, with its type label to the contact of that id. When asked, a number that the contact
+ * already holds after that conversion is not added a second time. filterOnlyContactWithNumber
+ * then drops contacts left without a phone.
  */
 package com.fendara.utils;
 
@@ -16,6 +17,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,15 @@
      * they have no country code; as stored when they can't be parsed); each gets the next id of seq.
      */
     public ArrayList<InternalContact> fetchAll(AtomicInteger seq) {
+        return fetchAll(seq, false);
+    }
+
+    /**
+     * Like fetchAll(AtomicInteger). When skipDuplicateNumbers is true, a number that comes out the
+     * same after the E.164 step is added only once per contact, with the label of its first row.
+     * Numbers that cannot be parsed are compared as written, so differently spaced forms stay apart.
+     */
+    public ArrayList<InternalContact> fetchAll(AtomicInteger seq, boolean skipDuplicateNumbers) {
         // Keyed by contact _ID so the phone pass can find each contact; the LinkedHashMap keeps
         // the cursor's order in the result.
         LinkedHashMap<String, InternalContact> contacts = new LinkedHashMap<>();
@@ -61,12 +73,27 @@
         if (cursor != null) {
             // The region is looked up once, in lower case, and may be null.
             String region = PhoneUtils.getCurrentPhoneCountryCodeNumber(context);
+            // Per contact id, the numbers already added; only kept when duplicates are skipped.
+            HashMap<String, HashSet<String>> added = skipDuplicateNumbers ? new HashMap<String, HashSet<String>>() : null;
             try {
                 while (cursor.moveToNext()) {
                     InternalContact contact = contacts.get(cursor.getString(0));
-                    // Rows whose contact id is unknown or whose number is null are skipped.
+                    // Rows whose contact id is unknown or whose number is null are skipped, and so
+                    // are numbers the contact already holds when duplicates are skipped.
                     if (contact != null && cursor.getString(1) != null) {
-                        contact.addNumber(toE164(cursor.getString(1), region),
+                        String number = toE164(cursor.getString(1), region);
+                        if (added != null) {
+                            HashSet<String> numbers = added.get(cursor.getString(0));
+                            if (numbers == null) {
+                                numbers = new HashSet<>();
+                                added.put(cursor.getString(0), numbers);
+                            }
+                            // The first row of a number wins, and with it its label.
+                            if (!numbers.add(number)) {
+                                continue;
+                            }
+                        }
+                        contact.addNumber(number,
                                 Phone.getTypeLabel(context.getResources(), cursor.getInt(2), cursor.getString(3)).toString());
                     }
                 }
